When the whisper note messages dialog ends up blank or showing its empty hint, nothing is recorded about why. A view model error is swallowed, and a null page looks the same as an empty one. Please leave log output that tells these cases apart, with paging and row counts but never message content. What the dialog shows must stay the same.

The dialog has two observers and neither leaves a trace. The one on vm.error ignores the value it is given and only calls emptyViewStatus(true), so the reason for the failure is gone once the hint appears. The one on vm.whisperNoteMessages turns a null result into an empty list before adding it, then calls emptyViewStatus(false) in every case. A null page and an empty page therefore leave the same blank list behind, and anyone investigating a blank dialog cannot tell which one arrived.

Two cases show this. Say 20 rows are loaded, pageNum is 1 and a refresh delivers null. Today the rows are cleared, nothing is added and no record remains. With the new lines the screen goes through the same steps, but a warning reads "page result is null: pageNum=1, pageSize=20, rowsBefore=20, rowsNow=0". If an error whose text is "timeout" arrives over the same 20 rows, today only the hint shows; afterwards there is also a warning "view model error: timeout, pageNum=1, rows=20". That count separates a failed first load from a failure over a list that already had content.

I take the row count at the top of the observer, because on page 1 messages.clear() runs right after and the earlier size would be lost. The result line is written once addAll has run, so rowsNow is the real outcome and not a prediction. It has to look at the raw result and not the one with the fallback applied, since that fallback is exactly what hides a null. Null gets a warning because it suggests something went wrong upstream, an empty page gets info because it can be perfectly legitimate, and a page with rows is only debug so that normal use stays quiet.

I use the platform Log class, as it needs nothing beyond an import. The project probably has a logging helper of its own, which still has to be checked; switching later would touch only a few calls. The messages are probably private notes between users, so I log sizes and never the beans. The error value is printed through its string form, which works whatever its type is, though it is worth checking that those texts carry nothing personal. It is tempting to show the hint for an empty page, or to finish the refresh when an error arrives, but both change behaviour and belong in separate work.

DiscoverExploreFragment creates the dialog with no arguments and shows it, and that keeps working because no existing signature changes. A test should deliver null, an empty list and a filled list, and pin down the level and counts for each, along with the unchanged contents of messages. It should also deliver an error and check that its text is logged while the hint still appears, and that no message text reaches the log in any case.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
     var pageNum = 1
     private val pageSize = 20
+    private val logTag = "WhisperNoteMessages"
     private val messages = arrayListOf<WhisperNoteMessageBean>()
     /**
      * The adapter holds this same list instance, so changes to messages reach it directly and need
@@ -51,9 +53,16 @@
 
     override fun initViewObservable() {
         // Any error reported by the view model hides the list and shows the empty hint.
-        vm.error.observe(this) { emptyViewStatus(true) }
+        vm.error.observe(this) {
+            // The row count tells a failed first load from a failure over a filled list.
+            Log.w(logTag, "view model error: $it, pageNum=$pageNum, rows=${messages.size}")
+            emptyViewStatus(true)
+        }
 
         vm.whisperNoteMessages.observe(this) {
+            // Taken before a refresh clears the list.
+            val rowsBefore = messages.size
+
             // Page 1 means a refresh, so old rows are dropped before the new page is added.
             if (pageNum == 1) {
                 messages.clear()
@@ -64,9 +73,24 @@
 
             // A null result adds nothing.
             messages.addAll(it ?: mutableListOf())
+            logPageResult(it?.size, rowsBefore)
 
             emptyViewStatus(false)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs what one page result did to the list. A null and an empty result look the same on
+     * screen, so they are logged differently. Only counts are logged, never message content.
+     */
+    private fun logPageResult(received: Int?, rowsBefore: Int) {
+        val counts = "pageNum=$pageNum, pageSize=$pageSize, " +
+                "rowsBefore=$rowsBefore, rowsNow=${messages.size}"
+        when (received) {
+            null -> Log.w(logTag, "page result is null: $counts")
+            0 -> Log.i(logTag, "page result is empty: $counts")
+            else -> Log.d(logTag, "page result has $received messages: $counts")
         }
     }
 
